In the KZT account list, an overdrawn account shows its amount in mint, the same color as an account with money in it. Only a balance of exactly zero is red. Negative balances should be red too, so that users don't mistake a debt for available funds.

The amount color in onBindViewHolder comes from the check item.balance == 0.0, which picks R.color.red1 on a match and R.color.dark_mint otherwise. The equality test singles out one value, so every balance below zero falls into the else branch together with the positive ones. The comment above the check even records this and says that AccountsAdapter behaves differently. I take that to mean AccountsAdapter already shows negative amounts in red, though I still have to check it.

The condition has to become item.balance <= 0.0. With a balance of -5.0, the present check is false and the amount is mint; with the new comparison it is red. A balance of 0.0 is red under both, and 1500.0 is mint under both. Only negative balances change color. The comparison needs balance to be a non-null Double, which is probably the case because it is already compared with 0.0, but I should confirm it in AccountKZT.

I could change the operator in place, but the rule would then still be reachable only by binding a real row. I prefer to move the choice into a small function, balanceColorRes, in a companion object. It takes the balance and returns the color resource id, while onBindViewHolder goes on resolving that id through context.resources. Making the function internal keeps it out of the public API of the module and still lets a unit test in the same module call it. I leave AccountsAdapter alone, since sharing one rule between the two adapters would be a wider change than this problem needs.

The comment about -5.0 being shown in mint becomes false, so it has to go, and the new function should state the rule instead. A test should pin down that -5.0 and 0.0 give R.color.red1, and that a small positive value such as 0.01 gives R.color.dark_mint, so that the boundary stays at zero.

@@ -54,14 +54,21 @@
             holder.itemView.setBackgroundColor(context.resources.getColor(R.color.white))
         }
 
-        // Unlike AccountsAdapter, only an exact 0.0 balance is red; a negative balance such as
-        // -5.0 is shown in mint.
-        val grnColor = if (item.balance == 0.0) context.resources.getColor(R.color.red1) else
-            context.resources.getColor(R.color.dark_mint)
+        val grnColor = context.resources.getColor(balanceColorRes(item.balance))
         holder.itemView.findViewById<TextView>(R.id.account_amount).setTextColor(grnColor)
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Color resource for an account's amount. Red means there is nothing to spend, so it
+         * covers an overdrawn balance such as -5.0 as well as an exact 0.0; a positive balance
+         * is mint.
+         */
+        internal fun balanceColorRes(balance: Double): Int =
+            if (balance <= 0.0) R.color.red1 else R.color.dark_mint
+    }
 
     fun clear() {
         items.clear()
